The meditation and article tests look closely only at entries picked by hand. A player page that takes another meditation's title, length or listen count, or an article row that shows its neighbour's title or reading number, can slip through for every other entry. The end-of-playback test also waits a fixed 301 seconds, so it fails on a longer meditation and never notices one that stops early. I want every stored meditation and article covered, and the ending checked against the meditation's stored length, so the suite keeps its worth as the stored content changes.

The weakness I start from is the end-of-playback test. It advances the clock by a literal 301_000 and then asserts that `a.mediaPlayer.isPlaying()` is false. Its own comment admits the condition: this only goes past the end of meditation 1 as long as the stored length is at most 301 seconds. Yet the media provider in `mediaEngine` already takes the sound's length from the stored `seconds`. So the test sets up a player that follows the store and then judges it with a number that does not.

Two values show what that costs. If meditation 1 is stored with 420 seconds, the provider gives the player 420000 ms, the clock moves 301000 ms, and the assertion fails although the page does nothing wrong. If it is stored with 200 seconds, the clock runs 101 seconds past the end and the test passes. It would pass just as well if the sound stopped after five seconds, because nothing looks at the player between the start and the long jump.

With the length read from the store, the same two values behave sensibly. For 420 seconds the test moves 210000 ms, expects the player still to be running, then moves 211000 ms and expects it to have stopped. For 200 seconds the steps are 100000 ms and 101000 ms. For 300 seconds the two steps sum to 301000 ms, exactly the present jump, so the check on the ending is no weaker there. A length in milliseconds is always a multiple of 1000 here, so halving it loses nothing.

I choose the midpoint rather than a moment just before the end on purpose. The wait before the jump may itself move the clock a little, and I would have to check how `St.until` does that before relying on a margin of a second or less. Halfway is far from both ends for any realistic meditation, and it still catches a sound that is cut off in its first half. One second past the end is the margin the present number would leave for a 300-second sound, so I keep it.

The conversion from `seconds` to milliseconds is now needed in the provider, in the ending test and in the new coverage. I put it in one small private static method, `lengthMs`, and let the provider use it too. The sharing has a price: a mistake in the conversion would sit on both sides of a comparison. It is a single multiplication, though, and a test that converts differently from the fake media engine would be the more likely source of confusion.

The second gap is breadth. A page that ignores its `id` extra, or a row that is bound from the wrong position, can look right for one chosen entry. For meditations I go through everything in `heart_meditations` and open the player page with each id. For each one I wait for its title, then check that it plays, that `getDuration()` equals its own stored length, and that its `count` has gone up by one. The count is read just before the page opens, so earlier pages in the loop do not disturb the comparison.

I open the pages directly by intent, as the ending test already does for meditation 1, instead of tapping each row of the list. The question here is whether the page follows the id it receives, and going through the list would mix in a second screen. It would also make the result depend on whether many taps in quick succession are all accepted, which I would have to verify separately. The earlier pages stay open while the loop runs, but each check reads the activity built in that round, and the loop does not advance the clock itself.

For articles the matching question is about the rows. I build the article list, wait for its adapter, and compare each row's title and reading label with the stored article at the same position. An article with 12 hits must show `12人已看`. This assumes the list keeps the store's order, which is probably so. If the screen ever sorts differently, the test will say so, which seems right for a visible change. No row is clicked, so no reading is counted and the labels cannot shift during the loop.

I considered changing stored values inside a test, for instance shortening a meditation, to prove that the length follows the store. I decide against it, since the store may outlive a single test and a forgotten restore would disturb others. Walking over what is stored gives the varied inputs without changing any length.

Failures inside a loop are hard to place without a label, so most assertions there carry the meditation or article id in their message. The title wait on the player page has no such message, and a timeout there would have to be traced from the stored data. The new loops spell out `com.google.gson.JsonElement` in full, so no import is needed. Nothing outside the tests changes.

@@ -47,7 +47,7 @@
                 JsonObject m = e.getAsJsonObject();
                 String url = "https://api.edu-service.example/mobile/heart/meditation_audio?id=" + St.str(m, "id");
                 if (DataSource.toDataSource(url).equals(source)) {
-                    return new ShadowMediaPlayer.MediaInfo(m.get("seconds").getAsInt() * 1000, 0);
+                    return new ShadowMediaPlayer.MediaInfo(lengthMs(m), 0);
                 }
             }
             return null;
@@ -100,11 +100,30 @@
         Intent i = new Intent(St.app(), MeditaterelaxDetailsActivity.class).putExtra("id", "1");
         MeditaterelaxDetailsActivity a = Robolectric.buildActivity(MeditaterelaxDetailsActivity.class, i).setup().get();
         St.until(() -> a.mediaPlayer.isPlaying());
-        // Advancing 301 000 ms goes past the end of meditation 1 as long as its stored length is
-        // at most 301 seconds; the button then returns to the open drawable.
-        Looper2.advance(301_000);
+        // Halfway through its stored length the meditation still plays; one second past the end it
+        // has stopped and the button returns to the open drawable.
+        int length = lengthMs(St.find("heart_meditations", "id", "1"));
+        Looper2.advance(length / 2);
+        assertTrue(a.mediaPlayer.isPlaying());
+        Looper2.advance(length / 2 + 1_000);
         assertFalse(a.mediaPlayer.isPlaying());
         St.until(() -> R.drawable.meditatere_open == shadowOf(a.meditaterelax_btn.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyMeditationPlaysItsOwnLengthAndCountsItsOwnListen() throws Exception {
+        for (com.google.gson.JsonElement e : St.server().store.list("heart_meditations")) {
+            String id = St.str(e.getAsJsonObject(), "id");
+            JsonObject m = St.find("heart_meditations", "id", id);
+            // Read just before the page opens, so the pages opened earlier do not matter.
+            int listened = m.get("count").getAsInt();
+            Intent i = new Intent(St.app(), MeditaterelaxDetailsActivity.class).putExtra("id", id);
+            MeditaterelaxDetailsActivity a = Robolectric.buildActivity(MeditaterelaxDetailsActivity.class, i).setup().get();
+            St.until(() -> St.str(m, "title").equals(St.text(a.meditaterelax_title)));
+            assertTrue("meditation " + id, a.mediaPlayer.isPlaying());
+            assertEquals("meditation " + id, lengthMs(m), a.mediaPlayer.getDuration());
+            assertEquals("meditation " + id, listened + 1, m.get("count").getAsInt());
+        }
     }
 
     @Test
@@ -132,6 +151,23 @@
     }
 
     @Test
+    public void everyArticleRowShowsItsOwnTitleAndReadings() throws Exception {
+        ArtcleConsultationActivity a = Robolectric.buildActivity(ArtcleConsultationActivity.class).setup().get();
+        St.until(() -> a.artcleConsultation_recyclerview.getAdapter() != null);
+        // The rows come in the order of the store; nothing is clicked, so no reading is counted.
+        int position = 0;
+        for (com.google.gson.JsonElement e : St.server().store.list("heart_articles")) {
+            JsonObject art = e.getAsJsonObject();
+            String id = St.str(art, "id");
+            View row = St.item(a.artcleConsultation_recyclerview, position);
+            assertEquals("article " + id, St.str(art, "title"), St.text(row.findViewById(R.id.ArticleConsultation_text)));
+            assertEquals("article " + id, art.get("hits").getAsInt() + "人已看",
+                    St.text(row.findViewById(R.id.ArticleConsultation_num)));
+            position++;
+        }
+    }
+
+    @Test
     public void theOlderRecreationPageLeadsToMeditationsQuizzesAndArticles() throws Exception {
         RecreationActivity a = Robolectric.buildActivity(RecreationActivity.class).setup().get();
         St.until(() -> a.meditaterelax_layout.getAdapter() != null);
@@ -154,4 +190,9 @@
         // ending with the quizzes path.
         assertTrue(St.started(a).getStringExtra("jump_url").endsWith("mobile/heart/quizzes"));
     }
+
+    /** The stored length of a meditation, in the milliseconds the media player counts in. */
+    private static int lengthMs(JsonObject meditation) {
+        return meditation.get("seconds").getAsInt() * 1000;
+    }
 }
